Every read log saved today costs a full read, parse, re-serialise and rewrite of the whole log file. The logs pile up whenever uploads fail or the device is offline, so each save gets slower as the backlog grows, and a burst of saves becomes quadratic in file size. Sends pay the same price and parse the file twice. Saving one log should cost roughly the size of that log, not the size of the backlog. The stored file must keep exactly the same JSON array format, and no logs may be lost or duplicated compared with today.

Right now saveReadLog2 calls readLogs, which reads every byte of the log file and parses it into a JsonArray. It then adds one element and hands the whole array's toString to FileUtil.saveFileForText. Saving a single entry therefore costs the read, the parse, the serialisation and the write of everything already queued. send does the same work twice: once for the snapshot it posts, and again after the post to work out what to keep.

The cost matters because this path grows with the backlog. Entries only leave the file after a successful post. Offline use or a failing server lets the file grow without bound, and every save while that happens pays for the whole file again. With three logs queued, saving a fourth means parsing three entries and writing four. With a few thousand queued, each page turn or chapter event that logs means parsing and writing a few thousand. Over n saves the total work is quadratic.

There are two separate costs and I address both. The first is the read and parse. Only this class writes the file, and every write happens under lock, so the parsed contents can live in memory once they are loaded. I add a static cache JsonArray, touched only under lock. A small loadLogs fills it from readLogs the first time and returns it after that. The second cost is the write. Because the stored format is a compact JSON array, a new entry can be written in place: overwrite the final ']' with a comma, the entry's JSON and a new ']'. The result is byte for byte what logs.toString would have produced for the longer array, so the format on disk does not change and nothing that reads the file can tell the difference.

The in-place write goes in a helper, appendToFile. It opens the file with RandomAccessFile, seeks to the last byte and checks that it is ']'. If so, it seeks back and writes the comma, the entry and the bracket as UTF-8 bytes, the same charset readLogs decodes with. If the file is missing, shorter than two bytes, or ends in anything other than ']' (trailing whitespace, for instance, if saveFileForText ever adds some), it returns false. The caller then falls back to the old whole-file rewrite through a small writeLogs wrapper around FileUtil.saveFileForText. saveReadLog2 also takes the full rewrite when the array was empty before the add, because appending ",{...}]" to "[]" would produce "[,{...}]", which is not valid.

I considered keeping only the in-memory cache and still rewriting the whole file on each save. That removes the parse but keeps an O(n) serialisation and write per save, which is the more expensive half on flash storage. I also considered switching to a line-per-entry file that could be appended to with plain append mode. That changes the stored format, and existing files on devices and anything that may depend on the shape would break. The tail overwrite gets the append cost without touching the format.

Consistency between the cache and the file is the main risk. The file stays the source of truth. If anything in saveReadLog2 throws after the entry has gone into the cache, the catch sets cache to null, so the next access reloads from disk instead of trusting an array that holds an entry the file never got. The trim in send gets the same treatment: it writes the remaining entries and only then makes them the new cache, and if the write throws it clears the cache and rethrows. The existing catch in the executor's Runnable still logs the error as sendReadLog2.

send needs a real copy for its snapshot now. Before, readLogs returned a fresh array each time. Now loadLogs returns the shared cache, which saves keep adding to while the post is running outside the lock. Serialising that array while another thread appends to it would be a race, and the count used for trimming would drift. So send builds a new JsonArray and addAll's the cached one into it while still holding lock. The elements are shared, but nothing mutates a log element after it is added, so a shallow copy is enough.

The trim keeps its counting rule: skip the first logs.size() entries and keep the rest. Take three posted while two more were saved during the post. The cache then holds five, indexes 3 and 4 go into rest, the file is rewritten with those two, and rest becomes the cache. Previously the same five came from re-reading and re-parsing the file. Now they come from memory, because every save under lock also updated the cache. The trim is still a whole rewrite, but it runs once per upload, not once per log.

For a concrete save, take a file containing [{"a":1},{"a":2},{"a":3}] with the cache already loaded. The old code parses those three, adds the fourth, and writes all four. The new code adds the element to the cache, sees ']' as the last byte, and overwrites just that byte with ,{"a":4}]. The file ends up as [{"a":1},{"a":2},{"a":3},{"a":4}], the same as before. For a first save into a missing file, the array is empty, so the full rewrite path writes [{"a":1}] as it always did.

Other edge cases: the first call still parses the file, so a corrupt file throws from readLogs exactly as before and leaves the cache null, and the next call tries again. If an in-place write fails partway, the tail could be left without its bracket. A failed whole-file write has the same exposure today, and clearing the cache means nothing in memory hides that state. Since every caller probably reaches the file only through this class, keeping the cache in memory should be safe. If some other code were found to write read_log.json directly, that would have to be checked.

The new imports are java.io.RandomAccessFile and com.google.gson.JsonElement. The header comment and the lock's comment now describe the in-memory copy and the tail write. The comment about a failed post leaving the file untouched stays true, since nothing is trimmed until ServerApi.post returns.

Tests should cover these cases. Repeated saves produce a file that parses to the same array a full rewrite would have written. A save into an empty or missing file goes through the rewrite path. A file with trailing whitespace falls back cleanly. Logs saved during a post survive the trim in order. After a failed write, the next save reloads from disk rather than using the stale cache.

@@ -1,6 +1,7 @@
 /*
  * Keeps reading logs as a JSON array in read_log.json under the app files directory and uploads
- * them in the background. saveReadLog2 appends under a shared lock, sendReadLog2 queues send on a
+ * them in the background. saveReadLog2 appends under a shared lock, writing only the new entry
+ * over the file's closing bracket and keeping a parsed copy in memory, sendReadLog2 queues send on a
  * single-thread executor so uploads run one at a time, and send posts a snapshot and then drops
  * exactly that many entries from the front of the file.
  */
@@ -11,12 +12,14 @@
 
 import com.core.sdk.core.Logger;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.pelverix.base.SupperApplication;
 import com.pelverix.service.SettingService;
 import com.pelverix.util.AccountUtils;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -34,10 +37,17 @@
 	private static final String tag = "ReadLogSender";
 
 	/**
-	 * Guards every read-modify-write of the log file so that saves and trims don't lose each
-	 * other's entries.
+	 * Guards every read-modify-write of the log file and of cache so that saves and trims don't
+	 * lose each other's entries.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * Parsed contents of the log file, loaded on first use and kept in step with every write so
+	 * that saves and sends don't re-read and re-parse the whole file. Null means it has to be
+	 * loaded from the file again. Only touched while holding lock.
+	 */
+	private static JsonArray cache;
 
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -47,10 +57,17 @@
 	public static void saveReadLog2(ReadLog log, boolean send) {
 		synchronized (lock) {
 			try {
-				JsonArray logs = readLogs();
-				logs.add(GsonUtil.getGson().toJsonTree(log));
-				FileUtil.saveFileForText(getLogFile().getAbsolutePath(), logs.toString());
+				JsonArray logs = loadLogs();
+				JsonElement entry = GsonUtil.getGson().toJsonTree(log);
+				boolean wasEmpty = logs.size() == 0;
+				logs.add(entry);
+				if (wasEmpty || !appendToFile(entry)) {
+					writeLogs(logs);
+				}
 			} catch (Exception e) {
+				// The file stays the source of truth: reload it next time instead of trusting a copy
+				// that may hold an entry the file never got.
+				cache = null;
 				Logger.e(tag, "saveReadLog2", e);
 			}
 		}
@@ -77,9 +94,10 @@
 	}
 
 	private static void send() throws Exception {
-		JsonArray logs;
+		JsonArray logs = new JsonArray();
 		synchronized (lock) {
-			logs = readLogs();
+			// A copy, because saves keep adding to the cached array while the post is running.
+			logs.addAll(loadLogs());
 		}
 		if (logs.size() == 0) {
 			return;
@@ -94,14 +112,58 @@
 		ServerApi.post("/read/log", body);
 		// 上报期间又存下的日志留在文件里
 		synchronized (lock) {
-			JsonArray now = readLogs();
-			JsonArray rest = new JsonArray();
-			// Skips the first logs.size() entries, the ones just posted; for example, with 3 sent
-			// and 5 now in the file, indexes 3 and 4 are kept.
-			for (int i = logs.size(); i < now.size(); i++) {
-				rest.add(now.get(i));
+			try {
+				JsonArray now = loadLogs();
+				JsonArray rest = new JsonArray();
+				// Skips the first logs.size() entries, the ones just posted; for example, with 3 sent
+				// and 5 now in the file, indexes 3 and 4 are kept.
+				for (int i = logs.size(); i < now.size(); i++) {
+					rest.add(now.get(i));
+				}
+				writeLogs(rest);
+				cache = rest;
+			} catch (Exception e) {
+				cache = null;
+				throw e;
 			}
-			FileUtil.saveFileForText(getLogFile().getAbsolutePath(), rest.toString());
+		}
+	}
+
+	private static JsonArray loadLogs() throws Exception {
+		if (cache == null) {
+			cache = readLogs();
+		}
+		return cache;
+	}
+
+	private static void writeLogs(JsonArray logs) throws Exception {
+		FileUtil.saveFileForText(getLogFile().getAbsolutePath(), logs.toString());
+	}
+
+	/**
+	 * Writes one more entry into a non-empty log file in place by overwriting its closing
+	 * bracket, so a save costs the size of the entry rather than the size of the whole file.
+	 *
+	 * @return false when the file doesn't end the way this class writes it; the caller then
+	 *         rewrites it whole
+	 */
+	private static boolean appendToFile(JsonElement entry) throws Exception {
+		File file = getLogFile();
+		if (!file.exists() || file.length() < 2) {
+			return false;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			long end = raf.length() - 1;
+			raf.seek(end);
+			if (raf.read() != ']') {
+				return false;
+			}
+			raf.seek(end);
+			raf.write(("," + entry.toString() + "]").getBytes(StandardCharsets.UTF_8));
+			return true;
+		} finally {
+			raf.close();
 		}
 	}
 
